The shop screen tests check a missing cub or pos id only in part: the product list is refused only without its pos id, the order list only without its cub id, and cart and order details without neither. Each of these four screens should be shown to refuse a start when either id is missing, so that a lost check is noticed.

The refused cases cover the two ids unevenly. `ProductListActivity` is started with only `cub_id`, so the test pins `EXTRA_POS_ID` but says nothing about `EXTRA_CUB_ID`. `OrderListActivity` is the mirror image, with only `pos_id` given. `CartActivity` and `OrderDetailsActivity` are each refused only for their own extra, `EXTRA_CART` and `EXTRA_ORDER_ID`, while the `pos` extras are passed along. If the product list stopped checking its cub id, every one of these cases would still pass.

Covering both ids for four screens gives eight refusals that differ only in the screen name and the id that is kept. Writing them all out would bury the three cases that are about something else, so I put the pair in one helper, `assertRefusedWithoutEachId`. It takes the screen's name for the message and a lambda that starts the screen with the extras it is handed. I prefer a lambda to passing the activity class, because each call then goes through `open` just as the present cases do, and the cart and order details can add their own extras beside the ids.

For the product list, the present line tries `"cub_id" to "c1"` and expects "ProductListActivity can not be started without EXTRA_POS_ID!". The helper keeps exactly that case and also tries `"pos_id" to "p1"`, expecting the same sentence with `EXTRA_CUB_ID`. The order list likewise keeps its present case and gains the one for `EXTRA_POS_ID`. The cart gets a `Cart()` in both attempts, and order details gets `order_id` and `payment_success`, so the id is the only thing missing and the message cannot come from another absent extra.

The payment screen stays outside the helper, since it is started with a url and an order id instead. I expect the cart and order details to word their refusals for the ids like the other two screens, but that is probable rather than certain, and running the test has to confirm it. If one of them does not check an id, the new case will fail and show a real gap in that screen.

@@ -75,6 +75,16 @@
         listOf("title", "body", "confirmButton", "cancelButton").filterNot { it in leaveOut }.forEach { putString(it, "$it text") }
     }
 
+    /**
+     * Calls `start` once with only "pos_id" and once with only "cub_id", and expects each refusal
+     * to name the id that is missing. `start` adds any other extras the screen requires itself, so
+     * that the id is the only one left out.
+     */
+    private fun assertRefusedWithoutEachId(screen: String, start: (Array<Pair<String, Any?>>) -> Unit) {
+        assertRefused("$screen can not be started without EXTRA_CUB_ID!") { start(arrayOf("pos_id" to "p1")) }
+        assertRefused("$screen can not be started without EXTRA_POS_ID!") { start(arrayOf("cub_id" to "c1")) }
+    }
+
     @Test
     fun alertDialogShowsItsTextsOnEachHostAndRequiresEach() {
         // Login is opened first so that its page's child fragment manager can serve as a fourth
@@ -155,10 +165,13 @@
         // Each refused case drops exactly one required extra, and the message names the extra
         // constant that is missing.
         assertRefused("CartActivity can not be started without EXTRA_CART!") { open(CartActivity::class.java, *pos) }
-        assertRefused("ProductListActivity can not be started without EXTRA_POS_ID!") { open(ProductListActivity::class.java, "cub_id" to "c1") }
         assertRefused("KassePaymentActivity can not be started without EXTRA_ORDER_ID!") { open(KassePaymentActivity::class.java, "url" to "http://localhost/pay") }
-        assertRefused("OrderListActivity can not be started without EXTRA_CUB_ID!") { open(OrderListActivity::class.java, "pos_id" to "p1") }
         assertRefused("OrderDetailsActivity can not be started without EXTRA_ORDER_ID!") { open(OrderDetailsActivity::class.java, *pos) }
+        // These four screens need both ids, so each is tried without either one.
+        assertRefusedWithoutEachId("CartActivity") { open(CartActivity::class.java, "cart" to Cart(), *it) }
+        assertRefusedWithoutEachId("ProductListActivity") { open(ProductListActivity::class.java, *it) }
+        assertRefusedWithoutEachId("OrderListActivity") { open(OrderListActivity::class.java, *it) }
+        assertRefusedWithoutEachId("OrderDetailsActivity") { open(OrderDetailsActivity::class.java, "order_id" to "o1", "payment_success" to true, *it) }
     }
 
     @Test
